In the bus skew path tree, the context menu's fix and unfix cells actions reach only the selected paths. Skew concerns two paths together, so users must select both by hand. Offer a "Both Paths of Pair" submenu that fixes or unfixes cells for the whole pair when either path is selected.

The context menu works on the selected TimingPaths that have rows in this tree, and its fix and unfix items come from pathMenuBuilder, which serves that selection. That is right for a general path menu, but this tree exists to show pairs. Whoever fixes the cells of one path and forgets its partner leaves the other half of the skew free to move. Nothing in the menu lets the user say "this pair".

I keep the two present items as they are and put a second pair of them in a submenu, served by its own PathMenuBuilder over the completed pairs. Widening the selection behind the existing items would be shorter, but it would silently change what they do for someone who really wants one path only. The panel already holds the pairs list, so finding the partner is a walk over it with a check on either side. The dialog that creates the panel passes the same arguments and sets its listener as before, so it needs no change.

Take pairs (A, B) and (C, D). With only B selected, the present fix item covers B. The submenu's item covers A and B, while the existing one still covers B. With A and D selected, the submenu covers A, B, C and D. If one reference path A belongs to both (A, B) and (A, C), selecting A gives A, B and C, with A once, because I collect into a LinkedHashSet, which also keeps pair order. With no path selected the set is empty and the submenu is disabled.

Matching uses contains, so it relies on the selection holding objects equal to those in the pairs. That is probably so, since the tree rows are made from these paths, but it still has to be checked. A test should pin down selecting the first path, selecting the second, a shared path and an empty selection. The class comment says the menu acts on the selected paths, so it has to mention the submenu as well.

@@ -3,7 +3,8 @@
  * constructor installs an empty PathTreeModel and then adds rows from the pair list. PathTreeTable
  * reads the package-visible model and timing fields to pick cell renderers. The context menu acts
  * on the selected TimingPaths that have rows here, and its View Path Report item forwards to the
- * listener set by BusSkewPathDialog.
+ * listener set by BusSkewPathDialog. The Both Paths of Pair submenu also takes in the other path of
+ * each pair that has a selected path.
  */
 package ui.views.constraints;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import ui.actions.MenuItem;
@@ -134,6 +137,7 @@
 
 		menu.add(pathMenuBuilder.getFixCellsItem());
 		menu.add(pathMenuBuilder.getUnfixCellsItem());
+		addPairMenu(menu, selectables);
 
 		menu.addSeparator();
 
@@ -174,6 +178,28 @@
 		menu.add(pathMenuBuilder.maxDelayMenu(selectables.size() > 1));
 	}
 
+	private void addPairMenu(JPopupMenu menu, List selectedPaths)
+	{
+		// A path may belong to several pairs, so the set keeps each path only once.
+		LinkedHashSet pairPaths = new LinkedHashSet();
+		for (Iterator i = pairs.iterator(); i.hasNext();)
+		{
+			Pair pair = (Pair) i.next();
+			if (selectedPaths.contains(pair.getFirst()) || selectedPaths.contains(pair.getSecond()))
+			{
+				pairPaths.add(pair.getFirst());
+				pairPaths.add(pair.getSecond());
+			}
+		}
+
+		PathMenuBuilder pairMenuBuilder = new PathMenuBuilder(view.getFloorplan(), view, new ArrayList(pairPaths));
+		JMenu pairMenu = new JMenu("Both Paths of Pair");
+		pairMenu.add(pairMenuBuilder.getFixCellsItem());
+		pairMenu.add(pairMenuBuilder.getUnfixCellsItem());
+		pairMenu.setEnabled(!pairPaths.isEmpty());
+		menu.add(pairMenu);
+	}
+
 	private void addViewReportItem(JPopupMenu menu)
 	{
 		MenuItem item = new MenuItem("View Path Report", ResourceStrings.BusSkewPathTreeTablePanel_VIEW_PATH_REPORT);
